The OA message list only ever shows the first page. Scrolling to the bottom does nothing, so older messages for the company cannot be reached. Reaching the last row should fetch the following page and append it. It should stop asking once a page comes back empty, and it should not ask again for a page that is still on its way.

Right now every request goes out with pageIndex, and the only paths that set it put it back to 1 before asking for page 1. The activity already registers itself with setOnLastItemVisibleListener, but onLastItemVisible has an empty body. So the list ends after the first response, no matter how many messages the company has. The pieces for paging are already here: a page counter, a request object built in initData, and a listener that fires when the user reaches the end. Only the reaction to that event is missing.

The event can fire many times in a row while the user sits at the bottom. The callback lives in its own class and probably appends incoming rows to messages. The comment in onRefresh about rows from the earlier load mixing with reloaded ones points that way. I do not want to change the callback just to add a loading flag. I can use the only state this activity can observe, which is the size of messages. I remember how many rows there were when I last asked for a following page. I only ask again once the list has grown past that number. While a page is in flight the size has not changed, so repeated events are ignored. When a page arrives empty, the size also stays the same, and paging stops without needing to know the server's page size.

That remembered size has to be forgotten when the list starts over, and refresh and restart clear messages and set pageIndex to 1. I avoid touching those methods by tying the baseline to the counter. When pageIndex is 1, the baseline is 0. Otherwise it is the stored size. After a refresh the first end-of-list event therefore compares against 0, and the old stored value does no harm. The new field sits next to pageIndex, and I update pageIndex's comment because the counter now also moves forward.

Here is an example. Page 1 returns 10 rows and the user reaches the end. Today nothing happens. With the new handler, pageIndex is 1, so the baseline is 0. Since 10 > 0, it stores 10, sets pageIndex to 2 and requests page 2. Further events before the reply compare 10 with 10 and return early. Suppose page 2 brings 10 more. The next event sees 20 > 10, stores 20 and asks for page 3. If page 3 is empty, 20 is not greater than 20, so no page 4 is requested. Before page 1 has arrived at all, the size is 0 and the baseline is 0, so no second request goes out.

A test should pin down three things. The end-of-list event must request page pageIndex + 1 only after the list has grown. Repeated events before the reply must send nothing. After a refresh, the next end event must request page 2 again. One edge case remains: a page-2 reply that lands after a refresh would still be appended. That risk already exists with refresh today, and this change does not widen it in a way the activity can see.

@@ -42,9 +42,15 @@
      */
     List<MessageBoxOaCompanyMsgListBean> messages = new ArrayList<MessageBoxOaCompanyMsgListBean>();
     /**
-     * Page sent with each request; refresh and restart set it back to 1.
+     * Page sent with each request; reaching the last row moves it forward, refresh and restart set
+     * it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * Size of messages when the last following page was asked for; a new page is only asked for
+     * once the list has grown past it. Ignored while pageIndex is 1, so a reload starts from 0.
+     */
+    int sizeAtLastPageRequest = 0;
 
     private OaCompanyMessageApi request;
     private String title;
@@ -89,6 +95,15 @@
 
     @Override
     public void onLastItemVisible() {
+        // Ask for the next page only when the previous request brought rows; this skips repeat
+        // events while a page is still loading and stops paging after an empty page.
+        int baseline = pageIndex == 1 ? 0 : sizeAtLastPageRequest;
+        if (messages.size() <= baseline) {
+            return;
+        }
+        sizeAtLastPageRequest = messages.size();
+        pageIndex++;
+        request.loadOaCompanyMessages(pageIndex, getIntent().getStringExtra("extra:company_id"));
     }
 
     @Override
